When the intent carried in the "uri" parameter cannot be started, for example because nothing on the device handles it or it does not parse, the activity just logs the failure and closes, and the user sees nothing. Links should be able to name an optional web page in a "fallback_uri" query parameter that opens instead, so that a failed launch still takes the user somewhere useful.

In the last branch of onCreate, the one taken when the path contains neither "http" nor "upgrade", the activity builds an intent with parseIntent from the "uri" query parameter and calls startActivity inside a try block. Any Throwable is caught, logged with "Unable to run this intent - " and the intent, and then finish() runs. parseIntent returns null on a URISyntaxException, so startActivity(null) probably throws as well and lands in the same catch. Either way the user taps a link, a screen flashes and nothing else happens. A link author has no way to say where to go instead.

The catch block is the only place that knows the launch failed, so that is where the fallback belongs. I want a small private helper, openFallback, that reads "fallback_uri" from the same incoming Uri and opens it with ACTION_VIEW, called from that catch before finish(). I considered routing the fallback through the existing "http" branch, with findBrowser and the header bundle. But that branch shows a dialog when no known browser is installed and attaches extra headers. Neither fits a quiet fallback. A plain ACTION_VIEW intent lets the system pick whatever handles web pages. I also thought about reusing parseIntent for the fallback. That would let the fallback be another intent that fails the same way, so the fallback stays a plain web address.

For the same reason the helper only follows values that start with "http://" or "https://", the same prefixes the browser branch already checks before attaching headers. It adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, as parseIntent does. A missing or non-web fallback_uri means the helper returns at once, so current links behave exactly as before: the error is logged and the activity finishes. If the fallback itself cannot be started, the helper logs it separately and returns, and finish() still runs after the catch. The package_name path that opens the market is not touched, and neither are the http and upgrade branches. The class comment has to mention the new parameter, since it describes the dispatch rules.

Take a link whose path is "/run", whose uri is an intent that no app handles once parseIntent clears its component, and whose fallback_uri is an https page. Today startActivity throws, the failure is logged and the activity finishes with nothing shown. With the helper, the same throw is logged and then the https page opens through ACTION_VIEW before the activity finishes. Now take the same link with fallback_uri set to another "intent:" string. The helper ignores it, so the result is the same as today. With no fallback_uri at all, nothing changes either.

Tests should check four things. With an unresolvable uri and an https fallback_uri, the activity starts an ACTION_VIEW intent whose data is that address. With a non-web fallback, or with none, no second intent is started. When the target intent resolves, the fallback is never consulted even if fallback_uri is present.

@@ -23,7 +23,8 @@
 /**
  * Dispatches an incoming URI by path. A path containing "http" opens the "uri" query parameter in
  * a browser. "upgrade" offers a launcher update. Anything else launches the intent parsed from
- * "uri", or opens the market page when package_name is given but not installed.
+ * "uri", or opens the market page when package_name is given but not installed. When that intent
+ * cannot be started, an http or https "fallback_uri" parameter is opened instead, if present.
  */
 public class UriHandleActivity extends Activity {
 
@@ -147,6 +148,7 @@
 						startActivity(targetIntent);
 					} catch (Throwable t) {
 						Log.e(TAG, "Unable to run this intent - " + targetIntent, t);
+						openFallback(uri);
 					}
 					finish();
 				} else {
@@ -205,6 +207,27 @@
 	}
 
 	/**
+	 * Opens the "fallback_uri" query parameter with ACTION_VIEW after the target intent failed to
+	 * start. Only http and https values are followed; anything else is ignored.
+	 */
+	private void openFallback(Uri uri) {
+		final String fallbackUri = uri.getQueryParameter("fallback_uri");
+		if (fallbackUri == null
+				|| !(fallbackUri.startsWith("http://") || fallbackUri.startsWith("https://"))) {
+			return;
+		}
+
+		final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+		fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(fallbackIntent);
+		} catch (Throwable t) {
+			Log.e(TAG, "Unable to open fallback uri - " + fallbackUri, t);
+		}
+	}
+
+	/**
 	 * Clearing component and selector and adding BROWSABLE limits resolution to activities that
 	 * accept browsable intents. setFlags replaces any flags from the URI with NEW_TASK alone.
 	 * Returns null on a syntax error.
